The bottom bar always comes back on the home tab whenever the main screen is recreated, for example after a screen rotation, a configuration change or the system restoring the app after it was killed in the background. The "saved state" the activity receives is ignored. A user who was on the tools or "my" tab loses their place for no reason. The main screen should remember which of the three tabs was selected and come back on that tab, highlighted correctly. A fresh start should still open on the home tab.

Today `initData(Bundle savedInstanceState)` fills `frags` with the three fragments and then unconditionally calls `setPage(0)`. The `savedInstanceState` parameter is passed in but never read. `setPage` itself does not record which page it selected anywhere. The only trace of the choice is the colour of the labels and the icons, so there is nothing to put into the instance state even if the activity wanted to. The result is that any recreation of the activity throws the user back to ShouyeFragment and the home highlight.

The state needs to live in two places. First, a field that always holds the page currently shown. Second, a bundle entry written when the activity saves its state and read back in `initData`. `initData` is probably handed the same bundle that `onCreate` receives from `ProjectBaseActivity`, which would be null on a fresh start and non-null after recreation. That is the only reason the method has that signature at all, so reading it there is the natural spot.

I considered deriving the current page from the views instead, by checking which label has the blue colour. That couples state to presentation and is fragile. Another option is to ask the fragment manager which fragment is visible. That depends on how `switchContent` in the base class adds and hides fragments, which I would still have to check. A plain `currentPage` int that `setPage` updates is the smallest thing that is clearly correct within this class.

`setPage` keeps its current contract. It still greys all three tabs first and then highlights the chosen one. I record `currentPage` only inside the three branches for 0, 1 and 2, next to the `switchContent` call. That matches the existing documented behaviour that a page outside 0 to 2 leaves the shown fragment unchanged: in that case `currentPage` also stays unchanged, so the field never claims a page that is not showing. I extend the method's doc comment to say this.

Saving happens in an override of `onSaveInstanceState` that calls super first and then puts `currentPage` under a private key. The activity framework declares this method protected. `ProjectBaseActivity` probably does not widen it, and if it did the compiler would tell me immediately. The key is a private constant in this class. It only travels in the activity's own saved-state bundle, so nothing on a server or in stored files depends on it.

Reading it back needs a guard. The bundle can only ever hold a value this class wrote, but I still clamp anything outside `0` to `frags.size() - 1` back to 0. Otherwise a stale or odd value would call `setPage` with an out-of-range number, which leaves every tab grey and no fragment shown. A missing key defaults to 0 through `getInt(key, 0)`. The existing comment about `setPage` having to come after the three adds stays true and still matters, because `frags.size()` is now used for the bound check too. I reword that comment to cover both uses.

Two examples. First, the user taps `ll_wode`, which calls `setPage(2)`, and then rotates the device. Today the recreated activity runs `setPage(0)`: home label blue, `ic_home_yellow`, ShouyeFragment in `fl_data`. With the change, the save writes 2, the new `initData` reads 2, and `setPage(2)` shows WdFragment with `ic_my_yellow` and the "my" label in `appblue`. Second, on a fresh launch `savedInstanceState` is null, `page` stays 0, and the behaviour is identical to today.

Callers are unaffected. `LoginActivity` only refers to the class object when it asks `ProjectApp` to destroy other activities. The generated view binding calls `shouye()`, `tiku()` and `wode()`, which keep their names and bodies. The back-press logic and its `exitTime` window are left alone. A test that calls `onBackPressed()` on a freshly started main screen still finds it on page 0.

There is a known nuance I am not addressing here. On recreation the fragment manager may also restore the previously added fragment instances while `initData` creates new ones. How that interacts with `switchContent` depends on the base class. That behaviour exists today regardless of which page is selected, and restoring the page index neither creates nor worsens it. It deserves its own look if it turns out to cause overlap.

A test should pin down three things. A fresh start selects page 0. After selecting the third tab, saving state and recreating, the activity shows WdFragment with the "my" tab highlighted. A bundle carrying an out-of-range value falls back to the home tab rather than leaving all tabs grey. The class header comment also changes, because it currently says `initData` always shows page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments behind a bottom bar of three icon and label pairs, swapping them into the
- * fl_data container. initData builds the fragment list and shows page 0. Each tab click calls
- * setPage, which greys every tab, highlights the chosen one and hands its fragment to
+ * fl_data container. initData builds the fragment list and shows page 0, or the page that was
+ * selected before the activity was recreated. Each tab click calls setPage, which greys every
+ * tab, highlights the chosen one, remembers it in currentPage and hands its fragment to
  * switchContent. The back key exits only when it is pressed twice within exitTime.
  */
 package com.ralrevel.yspzwz.activity;
@@ -74,18 +75,35 @@
      * WdFragment. Each instance is created once and reused on every switch.
      */
     private List<Fragment> frags = new ArrayList<>();
+    /**
+     * Bundle key under which the selected page survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * The page last shown by setPage, 0 to 2. Saved in onSaveInstanceState and read back in
+     * initData so a rotation or process restore returns to the same tab.
+     */
+    private int currentPage = 0;
     @Override
     protected void initData(Bundle savedInstanceState) {
         frags.add(new ShouyeFragment());
         frags.add(new GongjubaoFragment());
         frags.add(new WdFragment());
         // Has to come after the three adds, because setPage reads the fragment from the list by
-        // index.
-        setPage(0);
+        // index and the saved page is checked against the list size.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page < 0 || page >= frags.size()) {
+                page = 0;
+            }
+        }
+        setPage(page);
     }
     /**
      * Resetting all three tabs first leaves only the chosen one highlighted; a page outside 0 to 2
-     * leaves every tab grey and the shown fragment unchanged.
+     * leaves every tab grey and the shown fragment unchanged. Only a page from 0 to 2 is stored in
+     * currentPage, so it always names the fragment actually shown.
      */
     private void setPage(int nowPage){
         tv_shouye.setTextColor(Color.parseColor("#999999"));
@@ -98,22 +116,34 @@
             tv_shouye.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.appblue));
             iv_shouye.setImageResource(R.mipmap.ic_home_yellow);
             switchContent(frags.get(0),R.id.fl_data);
+            currentPage = 0;
         }
         else if (nowPage==1){
             tv_tiku.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.appblue));
             iv_tiku.setImageResource(R.mipmap.ic_gongju_blue);
             switchContent(frags.get(1),R.id.fl_data);
+            currentPage = 1;
         }
         else if (nowPage==2){
             tv_wode.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.appblue));
             iv_wode.setImageResource(R.mipmap.ic_my_yellow);
             switchContent(frags.get(2),R.id.fl_data);
+            currentPage = 2;
         }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Keeps the selected tab so initData can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @OnClick(R.id.ll_shouye)
